The Wi-Fi security rating picks the wrong answer in two common situations. Capability strings that name the protocol as RSN instead of WPA2, such as an SAE-only WPA3 network, never decide and end up as "unknown", and mixed WPA/RSN entries are called risky. And when several access points share the SSID, whichever scan result comes first decides, even if it is not the access point the device is joined to. The rating should come from the connected access point when it can be found. Otherwise it should reflect the weakest same-SSID access point, and RSN-based entries should count as secure.

Today `scan` strips quotes from the connected SSID, walks `getScanResults()` and stops at the first result whose SSID matches and whose capabilities trigger either test. The first test looks for "WPA2" or "WPA3" and yields `new RiskResult(5)`. The second yields the risky result when the string has "OPEN", "WPA" or "WEP", or has none of "PSK", "EAP" and "SAE". Anything else keeps the loop going, and if nothing decides, the unknown-auth result set before the loop is posted and passed on.

The first gap is in the tests themselves. A string like "[RSN-SAE-CCMP][ESS]" has no WPA2 or WPA3 token. It has none of OPEN, WPA or WEP, and it does contain SAE, so neither test fires and the network comes out as unknown although it is WPA3. A mixed entry such as "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" hits the "WPA" clause and is called risky. Yet the same access point written as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" already counts as code 5. RSN is the WPA2 key suite, so an RSN entry backed by PSK, EAP or SAE should rank with WPA2.

The second gap is the `break` on the first deciding match. With two access points named alike, the first gets reported whatever the second one offers. Suppose the list holds "[WPA2-PSK-CCMP][ESS]" and then "[ESS]" for the same SSID. The current lines give code 5 and never look at the open one. `getConnectionInfo()` already knows which access point the device is on through `getBSSID()`, and `ScanResult.BSSID` lets me find that exact entry.

I move the per-string decision into a static `rateCapabilities` that returns one of three ratings: undecided, risky or secure. The secure test becomes "WPA2" or "WPA3", or "RSN" together with one of PSK, EAP or SAE. The risky test keeps its clauses, with the "none of PSK, EAP, SAE" part reused from the same `keyed` flag. Its order stays as before, so WPA2 and WPA3 are still caught before the plain "WPA" check. An "[RSN-OWE-CCMP][ESS]" entry is not keyed, so it still lands on risky as it does now, and "[WPA-PSK-TKIP][ESS]" also stays risky.

The loop no longer breaks. For every same-SSID result it computes the rating. If the connected BSSID equals the result's BSSID, ignoring case, that rating is kept apart as the BSSID rating. Separately, a running SSID rating takes the first decided value and is overwritten only by a risky one, so it ends as the weakest decided rating. After the loop the BSSID rating wins when it decided, and otherwise the SSID rating is used. Secure maps to `new RiskResult(5)`, risky to code 1 with the risky text, and undecided to code 1 with the unknown-auth text. The posting to the handler through `d0_2` and the call to the consumer stay exactly as they are. The empty or null list branch above the loop is untouched.

I considered picking only the strongest matching result, or keeping first-match-wins and just adding RSN. Neither fixes the case where an open access point shares the name. Weakest-wins without the BSSID step would fix that but would wrongly downgrade a device sitting on the secure one, so the connected access point takes precedence when it can be matched. When `getBSSID()` returns null it is skipped. When it returns a placeholder address, which probably happens without location access, it simply matches nothing and the SSID rating applies.

With the BSSID of the WPA2 entry connected, the two-entry example gives code 5. With no BSSID match it gives the risky result, where today it gives code 5. A lone "[RSN-SAE-CCMP][ESS]" gives code 5 instead of unknown. A lone "[ESS]" stays risky, and an empty list stays unknown. The header comment and the comments around the tests describe the first-match behaviour, so I rewrite them to say how the BSSID and weakest rules combine. `WifiInfo` needs an import so the connection info is fetched once and read twice.

Tests should pin down each single-string case listed above: WPA2, RSN-SAE, mixed WPA/RSN, WEP, bare ESS and OWE. They should also cover a secure first entry followed by an open one with and without a matching BSSID, a BSSID match whose own string stays undecided falling back to the SSID rating, and a BSSID compared in different letter case.

Callers only see the `RiskResult` handed to the consumer and posted to the presenter. The codes and strings stay the same set; only which one is chosen changes in the cases named here.

@@ -1,13 +1,16 @@
 /*
  * Rates the security of the connected Wi-Fi network by finding scan results with the same SSID and
- * reading their capabilities string. The outcome is posted to the presenter's handler and then
- * given to the consumer. With no scan results, or no matching result that decides, the
- * unknown-auth result is used.
+ * reading their capabilities string. When the result for the connected BSSID is found and
+ * decides, it alone gives the rating; otherwise the weakest decided rating among the results
+ * with the same SSID is used. The outcome is posted to the presenter's handler and then given
+ * to the consumer. With no scan results, or no matching result that decides, the unknown-auth
+ * result is used.
  */
 package op;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
@@ -34,7 +37,9 @@
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Quotes are stripped here and from each scan result so that both SSID forms compare
         // equal.
-        String connectedWifiSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        String connectedWifiSsid = connectionInfo.getSSID().replace("\"", "");
+        String connectedBssid = connectionInfo.getBSSID();
         List<ScanResult> scanResultList = wifiManager.getScanResults();
 
         final Handler handler = presenter.handler;
@@ -45,26 +50,32 @@
             return;
         }
 
-        RiskResult result = new RiskResult(1, context.getString(R.string.text_wifi_auth_unknown));
+        // The result for the connected BSSID decides on its own; failing that, every result with
+        // the same SSID is rated and the weakest decided rating wins.
+        int bssidRating = RATING_UNDECIDED;
+        int ssidRating = RATING_UNDECIDED;
         for (ScanResult scanResult : scanResultList) {
             String connectedSsid = scanResult.SSID.replace("\"", "");
             if(!Objects.equals(connectedSsid, connectedWifiSsid)) {
                 continue;
             }
-            String cap = scanResult.capabilities;
-            // WPA2 and WPA3 are tested first because the later WPA check would also match them;
-            // [WPA2-PSK-CCMP][ESS] gives code 5.
-            if (cap.contains("WPA2") || cap.contains("WPA3")) {
-                result = new RiskResult(5);
-                break;
+            int rating = rateCapabilities(scanResult.capabilities);
+            if (connectedBssid != null && connectedBssid.equalsIgnoreCase(scanResult.BSSID)) {
+                bssidRating = rating;
             }
-            // && binds tighter than ||, so the last clause means none of PSK, EAP or SAE. [ESS]
-            // alone or [WEP][ESS] is risky, while a matching result that fits neither test leaves
-            // the loop running.
-            if (cap.contains("OPEN") || cap.contains("WPA") || cap.contains("WEP") || !cap.contains("PSK") && !cap.contains("EAP") && !cap.contains("SAE")) {
-                result = new RiskResult(1, context.getString(R.string.text_wifi_auth_risky));
-                break;
+            if (rating == RATING_RISKY || ssidRating == RATING_UNDECIDED) {
+                ssidRating = rating;
             }
+        }
+
+        int finalRating = bssidRating != RATING_UNDECIDED ? bssidRating : ssidRating;
+        final RiskResult result;
+        if (finalRating == RATING_SECURE) {
+            result = new RiskResult(5);
+        } else if (finalRating == RATING_RISKY) {
+            result = new RiskResult(1, context.getString(R.string.text_wifi_auth_risky));
+        } else {
+            result = new RiskResult(1, context.getString(R.string.text_wifi_auth_unknown));
         }
 
         handler.post(new d0_2(16, presenter, result));
@@ -74,4 +85,24 @@
     public WifiAuthScanTask(WifiSecurityMainPresenter presenter) {
         this.presenter = presenter;
     }
+
+    // Ratings given to the capabilities string of one scan result.
+    private static final int RATING_UNDECIDED = 0;
+    private static final int RATING_RISKY = 1;
+    private static final int RATING_SECURE = 2;
+
+    private static int rateCapabilities(String cap) {
+        boolean keyed = cap.contains("PSK") || cap.contains("EAP") || cap.contains("SAE");
+        // WPA2, WPA3 and keyed RSN entries are tested first because the later WPA check would
+        // also match them; [WPA2-PSK-CCMP][ESS] and [RSN-SAE-CCMP][ESS] are secure.
+        if (cap.contains("WPA2") || cap.contains("WPA3") || cap.contains("RSN") && keyed) {
+            return RATING_SECURE;
+        }
+        // The last clause means none of PSK, EAP or SAE. [ESS] alone or [WEP][ESS] is risky,
+        // while a string that fits neither test stays undecided.
+        if (cap.contains("OPEN") || cap.contains("WPA") || cap.contains("WEP") || !keyed) {
+            return RATING_RISKY;
+        }
+        return RATING_UNDECIDED;
+    }
 }
